Rework how addTextLineBounds builds the box it reports for each line. Today every pass of the loop finds the list entry behind the same line three separate times, once each for the left, right and bottom edges, under three sets of local names. That is repeated work on every line. It also hides the fact that all three edges belong to one entry, so the copies can drift apart unnoticed. Each line's entry should be found once and all its edges measured from it. The boxes, their order and the public signature must stay exactly as they are.

The body of the loop in addTextLineBounds produces four numbers for one line and hands them to addVisibleLineBounds. Three of them, left, right and bottom, need the list entry that the line falls in. The fourth, top, comes from b.i(start) with the document-wide line number and needs no entry. So one pass has one real question to answer, which entry holds this line, and then some small arithmetic.

The present code asks that question three times. Each time it calls b.p(start), casts b.e to ArrayList, calls gh1.t(start, ...) for an index and fetches a z03 from the list. The results are called params, rightParams and bottomParams, and the lists arrayList, arrayList2 and arrayList3. Nothing assigns start between the three lookups, because start++ only comes at the end of the pass, after the box is added. The three lookups therefore have the same input.

The cost is modest per line but multiplies with the range. For a range covering three lines the loop makes nine lookups where three would do. I have no measurement that says this is slow, and I do not want to sell it as a speed fix. The stronger reason is legibility: someone reading the right edge has to compare it name by name with the left edge to learn that both use the same entry and the same local line.

The duplication also makes the last-line rule fragile. The left edge adds the layout's i when the local line equals f - 1, and the right edge adds j under the same comparison, written out again with different variables. If someone adjusts one condition and misses the other, the box becomes lopsided only on the last line of an entry, which is easy to overlook. I want that comparison to exist in one place.

My plan is a private findLineEntry that takes the ub and the line, makes the b.p call, reads b.e and returns the z03. The loop calls it once, takes the layout from entry.a.d and computes entryLine as start - entry.d. Then lineLeftEdge, lineRightEdge and lineBottomEdge each turn those values into one edge, and isLastLine holds the shared comparison. The loop body then reads as a list of the four edges followed by the call that reports them.

I keep b.p(line) in front of the read of b.e inside findLineEntry, since that is the order today. The call's result is not used, so it is probably a check that the line is acceptable. If it does throw for a bad line, it still throws at the first lookup of the pass, before anything is measured or added for that line. What disappears is only the second and third call with the same argument.

That rests on one assumption: neither b.p nor b.i changes the list or the outcome of the search in the middle of a pass. For b.p and b.i called with a line number during measurement this is probably so, but it is worth checking before merging. If one of them did rearrange entries, the present code could in principle mix edges from two entries in one box, which would hardly be wanted either.

A bolder version would look the entry up once and then walk all of its lines before searching again. The comparison with f - 1 hints that a layout knows its own line count, so the end of an entry could be worked out from d and f. I am not doing that. It would make correctness depend on f matching exactly the number of lines the list assigns to that entry, and the present code only uses f to recognise the last line. One search per line keeps the decision about ownership with gh1.t.

Another option is to leave everything inline and simply reuse params for all three edges. That removes the repeated lookups, but the last-line comparison stays written twice and the loop still mixes searching with arithmetic. Small named methods cost little here, and each one can carry the comment that explains its own edge. A holder object for the box is not needed either, because addVisibleLineBounds takes four floats directly and an object per line would be allocated for nothing.

Take an entry whose d is 4 and whose layout has f equal to 3, and let start be 6. The local line is 2, which equals 3 - 1, so the last-line rule applies. Suppose getLineLeft(2) gives 12, i is 5, getLineRight(2) gives 200, j is 8, the layout's d(2) gives 60 and the entry's f is 100. Today left is 17, right is 208 and bottom is 160, after three lookups. With the new methods entryLine is 2, isLastLine is true, and the same 17, 208 and 160 come out after one lookup.

With start at 5 in the same entry the local line is 1, which is not 2, so both sides add 0.0F. If getLineLeft(1) gives 0 and getLineRight(1) gives 180, left is 0 and right is 180 before and after. I keep the expression as a sum with either the adjustment or 0.0F instead of turning it into a conditional return, so the float arithmetic is the same operation in both cases.

The control flow around the body stays as it is. The loop is still entered only when start is not past end, it still breaks when start equals end, and start++ still follows that check. A single-line range therefore still produces one box, and longer ranges still report lines in increasing order. The signature of addTextLineBounds does not move, and every new method is private, so callers have nothing to adapt to.

Some comments have to follow the code. The one in the loop that says each of the three lookups repeats b.p becomes untrue, and the remarks about i and j belong beside the methods that now apply them. The overview at the top of the file speaks of two helpers with their own logic, so it should say that these are the public ones and mention the private methods at the end. The comment above addTextLineBounds can also state the single lookup, because that is the property a later change should preserve.

A test should pin the reported boxes and not the helpers. The useful range is one that starts inside one entry and ends inside the next, with layouts whose i and j are not zero. It should show the adjustment on the last line of each entry and on no other line, the bottom shifted by the right entry's f, and the entry switching where the second one begins. A one-line range and a one-line layout are worth adding: in the latter the local line 0 equals f - 1, so both side adjustments apply to the only line. Comparing the full sequence of boxes also covers the order.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs that call platform accessibility, velocity, text and color-space methods on
- * the object they are given, plus two helpers that carry their own logic. toColorSpace maps two
- * constants to Android named color spaces. addTextLineBounds walks the lines covered by a text
- * range and reports each line's box to a CursorAnchorInfo builder. The pass-throughs keep no state
+ * the object they are given, plus two public helpers that carry their own logic. toColorSpace maps
+ * two constants to Android named color spaces. addTextLineBounds walks the lines covered by a text
+ * range and reports each line's box to a CursorAnchorInfo builder; the private methods at the end
+ * of the class find the list entry behind a line and compute the edges that are measured from that
+ * entry. The pass-throughs keep no state
  * and add no checks, so each behaves exactly as the platform method it calls and needs that method
  * to exist on the running device.
  */
@@ -84,7 +86,11 @@
         return null;
     }
 
-    // Adds the bounds of every line touched by the given range to the builder.
+    /**
+     * Adds the bounds of every line touched by the given range to the builder. The list entry
+     * behind a line is looked up once per line, and the left, right and bottom edges of the box are
+     * all measured from that one entry.
+     */
     public static final void addTextLineBounds(CursorAnchorInfo.Builder builder, lc4 result, ve3 range) {
         // When range.d() is true, nothing is added to the builder.
         if (!range.d()) {
@@ -104,39 +110,18 @@
             // exactly once.
             if (start <= end) {
                 while (true) {
-                    // b.p(start) runs before b.e is read; each of the three lookups below repeats
-                    // it. gh1.t picks the list entry for this line, and subtracting that entry's d
-                    // turns start into a line index inside the entry's own layout.
-                    b.p(start);
-                    ArrayList arrayList = (ArrayList) b.e;
-                    int n = gh1.t(start, arrayList);
-                    z03 params = (z03) arrayList.get(n);
-                    ra a = params.a;
-                    int i = start - params.d;
-                    jc4 d = a.d;
-                    float lineLeft = d.e.getLineLeft(i);
-                    // On the entry layout's last line (index f - 1), the left edge gets d.i added;
-                    // every other line uses getLineLeft unchanged.
-                    float left = lineLeft + (i == d.f - 1 ? d.i : 0.0F);
+                    // The entry is found once here and shared by the left, right and bottom edges.
+                    // Subtracting its d turns start into a line index inside the entry's own
+                    // layout.
+                    z03 entry = findLineEntry(b, start);
+                    jc4 layout = entry.a.d;
+                    int entryLine = start - entry.d;
+                    float left = lineLeftEdge(layout, entryLine);
                     // The top of the box comes straight from b.i for the document-wide line
                     // number, without the per-entry lookup.
                     float top = b.i(start);
-                    b.p(start);
-                    ArrayList arrayList2 = (ArrayList) b.e;
-                    int t = gh1.t(start, arrayList2);
-                    z03 rightParams = (z03) arrayList2.get(t);
-                    int rightLine = start - rightParams.d;
-                    jc4 rightLayout = rightParams.a.d;
-                    float lineRight = rightLayout.e.getLineRight(rightLine);
-                    // The right edge mirrors the left: getLineRight on the local line, plus j on
-                    // the layout's last line.
-                    float right = lineRight + (rightLine == rightLayout.f - 1 ? rightLayout.j : 0.0F);
-                    b.p(start);
-                    ArrayList arrayList3 = (ArrayList) b.e;
-                    int t2 = gh1.t(start, arrayList3);
-                    z03 bottomParams = (z03) arrayList3.get(t2);
-                    // The bottom is the layout's d for the local line, shifted by the entry's f.
-                    float bottom = bottomParams.a.d.d(start - bottomParams.d) + bottomParams.f;
+                    float right = lineRightEdge(layout, entryLine);
+                    float bottom = lineBottomEdge(entry, entryLine);
                     // One box is added per line, in increasing line order, as (left, top, right,
                     // bottom).
                     builder.addVisibleLineBounds(left, top, right, bottom);
@@ -148,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Finds the list entry for a document-wide line number. b.p(line) runs before b.e is read, and
+     * gh1.t then picks the position of the entry in that list.
+     */
+    private static z03 findLineEntry(ub b, int line) {
+        b.p(line);
+        ArrayList entries = (ArrayList) b.e;
+        return (z03) entries.get(gh1.t(line, entries));
+    }
+
+    /**
+     * Returns the left edge of a line, given as an index inside the layout. The layout's last line
+     * gets i added; every other line uses getLineLeft unchanged.
+     */
+    private static float lineLeftEdge(jc4 layout, int entryLine) {
+        float lineLeft = layout.e.getLineLeft(entryLine);
+        return lineLeft + (isLastLine(layout, entryLine) ? layout.i : 0.0F);
+    }
+
+    /**
+     * Mirrors lineLeftEdge for the right edge: getLineRight on the same index, plus j on the
+     * layout's last line.
+     */
+    private static float lineRightEdge(jc4 layout, int entryLine) {
+        float lineRight = layout.e.getLineRight(entryLine);
+        return lineRight + (isLastLine(layout, entryLine) ? layout.j : 0.0F);
+    }
+
+    // The bottom is the layout's d for the line inside the entry, shifted by the entry's f.
+    private static float lineBottomEdge(z03 entry, int entryLine) {
+        return entry.a.d.d(entryLine) + entry.f;
+    }
+
+    // Both side edges share this test, so their last-line adjustments always apply together.
+    private static boolean isLastLine(jc4 layout, int entryLine) {
+        return entryLine == layout.f - 1;
+    }
 }
